The runner tests let some wrong results through. If the first provider's import were attached to the unit twice, the main test would still pass. Nothing checks a successful run with one provider, a run with many providers, or that a reused runner leaves an earlier run's items behind. The failure test only tries the failing provider in last place, and never asks whether the sound provider beside it was reset. Please tighten the existing checks and cover these cases, so that a lost, repeated or leftover import fails a test. Keep every present check.

The main test hands two providers, named a.b and cd, to one runner and then inspects the unit. It checks the unit's child types, walks the children of the type-50 node, and collects each import's text into a HashSet. That set is compared with another holding "a...b" and "c.d". After that it looks at the descriptor list of the second adder alone and at the reset flags of both.

The weak point is the set. A set says which imports are present and nothing about how often. The shape check inside the loop does not help either, because a second copy of an import has the same 91 and 83 children as the first and passes just as well. The only line that counts anything is the one on adders[1].descriptors, and it speaks for cd only.

Take a runner that applies the item of a.b twice. The unit still has children 21, 50 and 22, provided both copies land under the same type-50 node. The loop sees "a...b", "a...b" and "c.d", the set keeps two of them, and the comparison succeeds. The second adder still holds just "cd", and both flags are true. The test is green over a tree with three imports. With a sorted list the same tree gives three entries against an expected two, and the comparison fails. The first adder's own list, which would then hold "a.b" twice, fails as well.

I want a list and not a set, but the order needs care. The providers run on a pool when there are several, and I do not want the test to promise that imports land in the order the providers were given; the present set promises nothing of the kind. Sorting the collected texts keeps that freedom and still counts copies. "a...b" sorts before "c.d", so the expected value can be written out plainly.

The per-provider check belongs to all adders, not to one of them. Each adder parses its own item, as the header comment says, so after one run its descriptor list should hold its own name exactly once. I put that together with the reset flag in one small check that takes any number of adders. The old assertions on adders[1].descriptors and on both flags are covered by it in full, and the first adder gains the check it lacks.

The next gap is the single provider. The only run with one provider today is the one with the name x, and it is expected to throw for a descriptor of one part. A runner that quietly did nothing for one sound provider would go unnoticed. The class is described as using a pool only when there are several providers, so one provider probably takes a path of its own, and that path deserves a run that succeeds.

I combine that with reuse of the runner, because the two fit together. One runner first handles a unit with the pair a.b and cd, then a second unit with a fresh cd provider. If the runner kept items from the first run, the second unit would show "a...b" or a second "c.d"; the expected list there is just "c.d". The first unit is read again afterwards, and so are its two providers, so a late write to the earlier tree or a second call on an earlier provider also shows up.

The present reuse case cannot tell any of this. It runs the provider x over the same unit and checks only that an IllegalArgumentException comes out, so whatever else happens to the tree is never looked at. I leave that case as it stands, since it pins something different and real.

Two providers are also a thin test for a pool. With two, there is probably a thread for each, and losing or doubling work under queueing has no chance to appear. I use twenty, with names from "az" to "tz", each of two letters so that none falls into the one-part failure. For these I do not spell out the import texts. I check that there are twenty imports, that all twenty differ, and that every adder parsed its own name once. Twenty is an arbitrary number; it still has to be checked against the pool's size whether some providers actually wait, but the assertions hold whether they do or not.

The failure test puts the sound provider first and the failing one last. A runner that only noticed a failure in the last result, or that stopped resetting at the provider that threw, could pass. I run both orders, each with a runner of its own so that one failure cannot colour the next. In both, the run must end in a TaskFailedException whose cause's cause is the IllegalStateException thrown from createItems.

The sound provider's flag matters there too. At present only failing.reset is asserted, so a sound provider left unreset beside a failing one would go unseen. I assert both flags in each order. With the failing provider first, this is the case where a loop that gives up early would leave the other flag false. What the present lines check for the original order all stays: the exception type, the nested cause and the failing provider's reset.

Both orders use the same two provider objects, so the flags have to be cleared before each run, otherwise the second pass would read the first pass's true. The field's comment says the flag is set only by reset(), which would suggest that nobody else touches it. I reword it to say that a test clears it before running the provider again. Making the flag a counter would be an alternative, but then I would be tempted to assert an exact number of resets, and nothing in these tests says that the runner calls it only once.

I do not assert that the tree is untouched after a failed run. It would be a sensible property, but whether the runner collects everything before applying anything is its own business, and these tests give no ground for promising it. I likewise do not reuse a runner after a failure. Both would be new demands on the runner rather than a tighter look at what the tests already claim.

The rest is housekeeping. Giving a set of adders to a runner now happens in several tests, so the conversion to the wildcard list type moves into one helper along with the call to handle, and its comment goes with it. Reading the imports also becomes a helper, with the 91 and 83 shape check kept inside it so that every tree read this way gets that check. The Set import has no user left, while HashSet still serves the distinctness check. The header comment lists what the class runs, so it has to name the new runs as well.

@@ -1,7 +1,8 @@
 /*
  * Drives ParallelTaskRunner first with two providers that each yield one descriptor item, and
  * checks the tree it leaves behind. It then runs a single provider whose descriptor has one part,
- * and finally a pair in which one provider throws while creating items. ImportAdder is both
+ * one runner over two units in turn, and twenty providers at once. The last runs are pairs in
+ * which one provider, second or first, throws while creating items. ImportAdder is both
  * provider and handler. createItems wraps its name in one item, apply parses that item into a node
  * and attaches it to the unit, and reset records that the runner called it. parse turns a source
  * string into the root node that the runner handles.
@@ -18,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +39,8 @@
 		final String name;
 		final List<String> descriptors = new ArrayList<String>();
 		/**
-		 * Set only by reset(), so the assertions can tell that the runner reset each provider,
+		 * Set by reset(), and cleared only by a test that is about to run the provider again, so
+		 * the assertions can tell that the runner reset each provider,
 		 * including one whose createItems threw.
 		 */
 		boolean reset;
@@ -83,31 +84,54 @@
 		TreeNode3 unit = parse("package p;\nclass A {}");
 		ImportAdder[] adders = { new ImportAdder("a.b"), new ImportAdder("cd") };
 		ParallelTaskRunner runner = new ParallelTaskRunner();
-		// The array is copied into an ArrayList of the wildcard provider type that setTasks takes.
-		runner.setTasks(new ArrayList<ItemProvider<? extends ItemBase<?>>>(Arrays.asList(adders)));
-		runner.handle(unit);
+		run(runner, unit, adders);
 
 		// The run adds exactly one child, of type 50, between the unit's children of type 21 and
 		// 22.
 		assertEquals(Arrays.asList(21, 50, 22), types(unit));
-		Set<String> imports = new HashSet<String>();
-		// Each child of the type-50 node is one attached descriptor, shaped as types 91 then 83;
-		// the name of its first child is the import text collected below.
-		for (Node3 node = NodeUtil.findChild(unit, 50).getFirstChild(); node != null; node = node.getNext()) {
-			assertEquals(Arrays.asList(91, 83), types(node));
-			imports.add(NodeUtil.nameOf(node.getFirstChild()));
-		}
 		// the separator of a descriptor's parts is a hidden (blank) string: every character is a part
-		assertEquals(new HashSet<String>(Arrays.asList("a...b", "c.d")), imports);
-		// Only the second adder's list is checked: after the run it holds exactly its own
-		// descriptor string.
-		assertEquals(Collections.singletonList("cd"), adders[1].descriptors);
-		assertTrue(adders[0].reset && adders[1].reset);
+		assertEquals(Arrays.asList("a...b", "c.d"), importsOf(unit));
+		assertApplied(adders);
 
 		// The same runner is reused with one new provider; handle lets the parse failure out as an
 		// IllegalArgumentException.
 		runner.setTasks(new ArrayList<ItemProvider<? extends ItemBase<?>>>(Arrays.asList(new ImportAdder("x"))));
 		assertThrows(IllegalArgumentException.class, () -> runner.handle(unit), "a descriptor of one part");
+	}
+
+	@Test
+	void aLaterRunAppliesOnlyItsOwnItems() throws Exception {
+		ParallelTaskRunner runner = new ParallelTaskRunner();
+		TreeNode3 first = parse("package p;\nclass A {}");
+		ImportAdder[] pair = { new ImportAdder("a.b"), new ImportAdder("cd") };
+		run(runner, first, pair);
+
+		// A single provider this time: its import must arrive, and nothing of the pair's with it.
+		TreeNode3 second = parse("package q;\nclass B {}");
+		ImportAdder single = new ImportAdder("cd");
+		run(runner, second, single);
+		assertEquals(Arrays.asList(21, 50, 22), types(second));
+		assertEquals(Collections.singletonList("c.d"), importsOf(second));
+		assertApplied(single);
+
+		// The first unit and its providers are as the first run left them.
+		assertEquals(Arrays.asList("a...b", "c.d"), importsOf(first));
+		assertApplied(pair);
+	}
+
+	@Test
+	void manyProvidersAreEachAppliedOnce() throws Exception {
+		TreeNode3 unit = parse("package p;\nclass A {}");
+		ImportAdder[] adders = new ImportAdder[20];
+		for (int i = 0; i < adders.length; i++) {
+			adders[i] = new ImportAdder((char) ('a' + i) + "z");
+		}
+		run(new ParallelTaskRunner(), unit, adders);
+
+		List<String> imports = importsOf(unit);
+		assertEquals(adders.length, imports.size());
+		assertEquals(adders.length, new HashSet<String>(imports).size(), "distinct imports");
+		assertApplied(adders);
 	}
 
 	@Test
@@ -121,14 +145,21 @@
 				throw new IllegalStateException();
 			}
 		};
-		ParallelTaskRunner runner = new ParallelTaskRunner();
-		runner.setTasks(new ArrayList<ItemProvider<? extends ItemBase<?>>>(Arrays.asList(new ImportAdder("ab"), failing)));
-		TaskFailedException e = assertThrows(TaskFailedException.class, () -> runner.handle(parse("class A {}")));
-		// The IllegalStateException sits two causes deep: it is the cause of the
-		// TaskFailedException's own cause.
-		assertInstanceOf(IllegalStateException.class, e.getCause().getCause());
-		// Reset still reaches the provider that failed.
-		assertTrue(failing.reset);
+		ImportAdder sound = new ImportAdder("ab");
+		// The failure must come out whichever of the two providers is the failing one.
+		for (ImportAdder[] adders : new ImportAdder[][] { { sound, failing }, { failing, sound } }) {
+			sound.reset = false;
+			failing.reset = false;
+			ParallelTaskRunner runner = new ParallelTaskRunner();
+			TaskFailedException e = assertThrows(TaskFailedException.class,
+					() -> run(runner, parse("class A {}"), adders));
+			// The IllegalStateException sits two causes deep: it is the cause of the
+			// TaskFailedException's own cause.
+			assertInstanceOf(IllegalStateException.class, e.getCause().getCause());
+			// Reset still reaches the provider that failed, and the sound one beside it.
+			assertTrue(failing.reset);
+			assertTrue(sound.reset);
+		}
 	}
 
 	/**
@@ -142,4 +173,34 @@
 		}
 		return types;
 	}
+
+	private static void run(ParallelTaskRunner runner, TreeNode3 unit, ImportAdder... adders) throws Exception {
+		// The array is copied into an ArrayList of the wildcard provider type that setTasks takes.
+		runner.setTasks(new ArrayList<ItemProvider<? extends ItemBase<?>>>(Arrays.asList(adders)));
+		runner.handle(unit);
+	}
+
+	/**
+	 * Lists the import texts under the unit's type-50 node. They are sorted, so that no test rests
+	 * on the order of the providers, and kept in a list, so that an import attached twice shows.
+	 */
+	private static List<String> importsOf(TreeNode3 unit) {
+		List<String> imports = new ArrayList<String>();
+		// Each child of the type-50 node is one attached descriptor, shaped as types 91 then 83;
+		// the name of its first child is the import text.
+		for (Node3 node = NodeUtil.findChild(unit, 50).getFirstChild(); node != null; node = node.getNext()) {
+			assertEquals(Arrays.asList(91, 83), types(node));
+			imports.add(NodeUtil.nameOf(node.getFirstChild()));
+		}
+		Collections.sort(imports);
+		return imports;
+	}
+
+	/** Checks that each adder parsed its own descriptor string exactly once and was reset. */
+	private static void assertApplied(ImportAdder... adders) {
+		for (ImportAdder adder : adders) {
+			assertEquals(Collections.singletonList(adder.name), adder.descriptors);
+			assertTrue(adder.reset, adder.name);
+		}
+	}
 }
